SmsInterface has drifted out of step with itself. The request content type, response content type and request method fields were added later than the rest. They have no property-name constants and no field comments. Their accessors, and the multipleNum pair, are also laid out differently from every other property. Anyone building query criteria on these three properties has to type the bean name by hand, including the odd "requesMethod" spelling. Bring the three late fields and the multipleNum accessors into the same shape as the rest of the class, with constants for all three properties. Getter and setter behaviour must not change.

The class is a plain entity with one field per column, a getter and setter per field, and a block of PROP_ string constants that name the bean properties. The class header comment says these constants exist so that query criteria can be built from them, and the program does this: the list view object builds a LIKE criterion on SmsInterface.PROP_FULL_NAME from the search object's full name. The constants are the agreed way to refer to a property without retyping its name.

That agreement holds for the first thirteen fields and then stops. requestContentType, responseContentType and requesMethod were declared after extJson with no column alignment and no comment. The constant block ends at PROP_EXT_JSON. The class even carries a javadoc that admits these three "have no PROP_ constant, unlike the fields declared above them". So a caller who wants to filter or sort on the request method has to write the literal "requesMethod". Because the field and getter are misspelled, the natural guess "requestMethod" names a property that does not exist. That is the trap the constant comment warns about, only reached from the other side.

The accessors show the same split. Every property from abbrName through extJson except multipleNum uses one compact shape. The getter returns this.field, the setter takes a parameter called value, and the two sit with no blank line between them. getMultipleNum/setMultipleNum and the three late pairs instead return the bare field name, name the setter parameter after the field, and put a blank line between getter and setter. Nothing differs in behaviour. Still, a reader has to check each block to see whether it does anything special, and the uneven shape is how a fourth late field would get missed as well.

I want one shape for the whole class. I will align the three late field declarations with the others and give them the same kind of trailing comment in the language the other comments use. I will add PROP_REQUEST_CONTENT_TYPE, PROP_RESPONSE_CONTENT_TYPE and PROP_REQUES_METHOD to the constant block. And I will rewrite the four odd accessor pairs in the compact style the other properties use. The constant for the method keeps the field's spelling, so its value is "requesMethod". That is the property name the getter produces, and the constant has to agree with it or it would be worse than having none.

The class suggests another route: correct the spelling to requestMethod. I am not taking it. getRequesMethod and setRequesMethod are public, and SmsInterfaceSo and whatever maps this row to storage probably rely on that property name. A rename would break callers and quite possibly the stored mapping, which this cleanup must not touch. Naming the constant after the spelling as it stands lets callers stop typing the string while nothing outside the class has to change. The javadoc above getRequesMethod then states that the constant keeps the same spelling, so nobody "fixes" one without the other.

I also thought about leaving the accessors alone and only adding the constants. That would fix the missing names but leave the class looking like two halves, and the false "have no PROP_ constant" comment would have to be reworded anyway. Since I am already in those blocks to mend that comment, making the last four pairs match the other eleven costs little and removes the remaining difference. Setter parameter names carry no meaning to overriding or to bean introspection, so renaming them to value changes no caller.

Two comments need mending. The javadoc in front of the request/response content type accessors becomes untrue once the constants exist, so it goes. Its one useful fact, the spelling of requesMethod, moves into the javadoc that already sits on getRequesMethod. The class header says the PROP_ constants give "the bean property names". I will make it say every property name, because after this change that is exactly true. The javadoc on getMultipleNum about the boxed Integer and the missing range check stays as it is, since the compact accessors still store and return the value untouched.

I am deliberately not adding @Sortable to any of the late getters, although the compact style might tempt me. Sortability is behaviour, not shape. Only id, abbrName, fullName and username carry it today, and that set stays the same. The field order, the serialVersionUID and both constructors are also untouched, so a serialised instance and the id-only constructor behave as before.

Here is a concrete case. Today, setRequesMethod("POST") followed by getRequesMethod() gives "POST", and afterwards it still gives "POST". The setter still assigns its argument straight to the field, and the getter returns this.requesMethod. setMultipleNum(null) still leaves getMultipleNum() returning null, and setMultipleNum(500) still returns 500 with no range applied. The difference is only at the call site. A criterion on the request method can now be written as Criteria.add(SmsInterface.PROP_REQUES_METHOD, ...), and the constant evaluates to "requesMethod". Today the only option is the literal string, and a typo such as "requestMethod" compiles cleanly and refers to nothing.

The same goes for the content types. PROP_REQUEST_CONTENT_TYPE is "requestContentType" and PROP_RESPONSE_CONTENT_TYPE is "responseContentType". Both match the getter names getRequestContentType and getResponseContentType exactly. SmsInterfaceSo extends this class, so the new constants become reachable through the search object's type as well, as the existing ones already are.

Edge cases are few because no logic changes. The main risk is a constant whose value differs from its property name. A test should therefore check each of the three new constants against the property names reported by bean introspection of SmsInterface. Better still, it should check that every PROP_ constant names a readable property, which would also catch a future field added without one. A second, simple test should round-trip a value, including null, through each of the four reshaped setter/getter pairs to confirm they still store arguments as given.

Nothing else in the program has to change. The list view object keeps using PROP_FULL_NAME, the vo's setSms still receives the same entity, and the subclass inherits the same public methods with the same signatures. The new constants are purely additive.

@@ -2,7 +2,7 @@
  * Holds one SMS interface configuration row keyed by an Integer id. The fields cover login
  * details, a request address, a bulk-send limit and separator, an API class name, a version, a
  * JSON extension string, and the request/response content types and request method. The PROP_
- * constants give the bean property names as strings, for example for building query criteria such
+ * constants give every bean property name as a string, for example for building query criteria such
  * as the full-name LIKE filter in SmsInterfaceListVo. No getter or setter validates or transforms
  * anything: each setter stores its argument as given, nulls included.
  */
@@ -28,9 +28,9 @@
 	private String       	apiClass;           /*API操作类*/
 	private String       	interfaceVersion;   /*接口版本*/
 	private String       	extJson;            /*自定义扩展字段*/
-	private String requestContentType;
-	private String responseContentType;
-	private String requesMethod;
+	private String       	requestContentType; /*请求内容类型*/
+	private String       	responseContentType; /*响应内容类型*/
+	private String       	requesMethod;       /*请求方式*/
 	
 	public SmsInterface() {
 	}
@@ -61,6 +61,9 @@
 	public static final String	PROP_API_CLASS			= "apiClass";
 	public static final String	PROP_INTERFACE_VERSION	= "interfaceVersion";
 	public static final String	PROP_EXT_JSON			= "extJson";
+	public static final String	PROP_REQUEST_CONTENT_TYPE	= "requestContentType";
+	public static final String	PROP_RESPONSE_CONTENT_TYPE	= "responseContentType";
+	public static final String	PROP_REQUES_METHOD		= "requesMethod";
 
 	@Override
 	@Sortable
@@ -121,11 +124,10 @@
 	 * multipleNum is a boxed Integer, so it may be null, and no range is enforced here.
 	 */
 	public Integer getMultipleNum() {
-		return multipleNum;
+		return this.multipleNum;
 	}
-
-	public void setMultipleNum(Integer multipleNum) {
-		this.multipleNum = multipleNum;
+	public void setMultipleNum(Integer value) {
+		this.multipleNum = value;
 	}
 
 	/**
@@ -166,35 +168,28 @@
 		this.extJson = value;
 	}
 
-	/**
-	 * requestContentType, responseContentType and requesMethod have no PROP_ constant, unlike the
-	 * fields declared above them.
-	 */
 	public String getRequestContentType() {
-		return requestContentType;
+		return this.requestContentType;
 	}
-
-	public void setRequestContentType(String requestContentType) {
-		this.requestContentType = requestContentType;
+	public void setRequestContentType(String value) {
+		this.requestContentType = value;
 	}
 
 	public String getResponseContentType() {
-		return responseContentType;
+		return this.responseContentType;
 	}
-
-	public void setResponseContentType(String responseContentType) {
-		this.responseContentType = responseContentType;
+	public void setResponseContentType(String value) {
+		this.responseContentType = value;
 	}
 
 	/**
 	 * The property name derived from this getter is "requesMethod", spelled exactly as the field
-	 * is.
+	 * is; PROP_REQUES_METHOD keeps the same spelling.
 	 */
 	public String getRequesMethod() {
-		return requesMethod;
+		return this.requesMethod;
 	}
-
-	public void setRequesMethod(String requesMethod) {
-		this.requesMethod = requesMethod;
+	public void setRequesMethod(String value) {
+		this.requesMethod = value;
 	}
 }
